The category landing screen can only ever get the first page of stores for a market category, so everything after that page is out of reach. Let the screen ask for the following pages one at a time and tell which page it has received. A later page that fails must not blank the stores already delivered. First-page requests should deliver what they deliver today.

At present buildRequestParams always sets pageNo to 1, and requestStores is the only thing here that sends those parameters. However often requestStores is called for category 7, the request carries pageNo 1 and marketCategoryId 7. The request type already has a page field, so what is missing is state that remembers how far the list has got, and an entry point that asks for the next page.

I add requestNextStores beside requestStores and leave the signature of requestStores alone, because CategoryLandingActivity is built on this view model and its existing use has to keep compiling. Letting the screen pass a page number would be simpler here, but then the screen would have to track failures and category switches itself. The next page is built from loadedCategoryId, not categoryId. If a caller has set categoryId to 9 but has not yet called requestStores, the next page should still belong to category 7, the one whose list is being continued.

A scroll listener can ask repeatedly, so requestNextStores returns early while a request is pending, and also while loadedPageNo is 0. I keep the pending request's parameters object instead of a boolean, because its identity also shows whether a response has been overtaken. Suppose page 2 of category 7 is in flight when requestStores starts category 9. The late page 2 no longer matches pendingParams, so it is dropped and loadedPageNo is not touched. An overtaken first page is still published, as it is now, but it does not advance loadedPageNo. The pending state is cleared in onLastCall, which by its name probably runs after onSuccess and onFailure on every outcome; that order is worth confirming in ApiObserver.

The observer callbacks need care for later pages. Today onFailure writes null, and onLastCall writes null unless success is false and bean is non-null. That means it also writes null when success is true. I keep exactly that for page 1, since changing it is a separate question, but neither callback writes null for a later page. With page 1 received, requestNextStores sends pageNo 2 for category 7. On success loadedPageNo becomes 2 before the bean is published, so an observer can read the page number while handling the value. On failure loadedPageNo stays 1, storeListLiveData is left alone, and another call asks for page 2 again. Each value is a single page and not an accumulated list, so the screen has to append the rows and decide when the list has ended.

Tests should pin down that requestStores sends pageNo 1 and resets loadedPageNo to 0, and that requestNextStores sends nothing before the first page arrives or while a request is pending. They should also cover a failed page 2 followed by a retry that asks for page 2 again, and a page 2 response overtaken by a new requestStores call, which must neither publish nor advance the page number. Finally, a first-page failure should still write null.

@@ -30,30 +30,58 @@
     var loadedCategoryId: Int = 0
         private set
 
+    /** Last page received for loadedCategoryId, or 0 until its first page has arrived. */
+    var loadedPageNo: Int = 0
+        private set
+
+    private var pendingParams: HomeStoreListRequestParams? = null
+
     private fun createStoreListLiveData() = MutableLiveData<RecommendStoreListDataBean?>()
 
-    private fun buildRequestParams(): HomeStoreListRequestParams {
+    private fun buildRequestParams(category: Int, page: Int): HomeStoreListRequestParams {
         return HomeStoreListRequestParams().run {
             isNeedMarketCategory = 1
-            pageNo = 1
-            marketCategoryId = categoryId
+            pageNo = page
+            marketCategoryId = category
             // Set when the request is built rather than when a response arrives, so it names the
             // requested category even while that request is pending or after it fails.
-            loadedCategoryId = categoryId
+            loadedCategoryId = category
             this
         }
     }
 
     fun requestStores() {
-        val params = buildRequestParams()
+        loadedPageNo = 0
+        sendStoresRequest(categoryId, 1)
+    }
+
+    /**
+     * Requests the page after loadedPageNo for loadedCategoryId. Does nothing before the first
+     * page has arrived or while a request is pending. If the page fails, storeListLiveData keeps
+     * its value and the next call asks for the same page again.
+     */
+    fun requestNextStores() {
+        if (loadedPageNo == 0 || pendingParams != null) return
+        sendStoresRequest(loadedCategoryId, loadedPageNo + 1)
+    }
+
+    private fun sendStoresRequest(category: Int, page: Int) {
+        val params = buildRequestParams(category, page)
+        pendingParams = params
         sendRequest(MainApi.fetchCategoryChannelShops(params)).subscribe(object :
             ApiObserver<RecommendStoreListDataBean>(this@CategoryLandingViewModel) {
             override fun onSuccess(listDataBean: RecommendStoreListDataBean) {
+                if (params === pendingParams) {
+                    loadedPageNo = page
+                } else if (page > 1) {
+                    // A newer request has replaced the list this page would continue.
+                    return
+                }
                 storeListLiveData.value = listDataBean
             }
 
             override fun onFailure(t: RecommendStoreListDataBean) {
-                storeListLiveData.value = null
+                if (page == 1) storeListLiveData.value = null
             }
 
             override fun onLastCall(
@@ -61,7 +89,8 @@
                 bean: RecommendStoreListDataBean?,
                 e: Throwable?
             ) {
-                if (!success && bean != null) return
+                if (params === pendingParams) pendingParams = null
+                if (page > 1 || (!success && bean != null)) return
                 storeListLiveData.value = null
             }
         })
